The checkout tip editor forgets the tip a user has picked when the system kills the app's process in the background and later rebuilds the screen. The screen reopens with the tip it was launched with, and the display text and limit flags match that tip instead of the chosen one. Someone who then presses Save can submit an amount they had already changed. A rebuilt editor should open with the last picked tip, with matching display text and minimum and maximum flags. A fresh launch with no pick yet should look exactly as it does today.

The view model has two sources for the tip. At construction, initialScreenState reads params.initialTipAmount and params.initialTipDisplayValue from the SavedStateHandle. Afterwards, onTipValueChange works from its tip argument and updates _editTipsState. That flow is an ordinary in-memory object, and nothing in onTipValueChange puts the new tip anywhere else. The picked tip therefore lives exactly as long as this view model instance.

That is enough for a rotation, because a view model survives a configuration change. It is not enough when the system kills the process while the app is in the background. On return, a new view model is built, the handle supplies the launch params again, and initialScreenState has only the launch tip to start from. The user's choice is gone, and nothing on the screen says so.

This matters because the value is money. Suppose the minimum is 100, the maximum is 500, the launch tip is 300, and the user picks 600. Before the process dies, currentTipValue is 600 and both flags are true, so Save leads to the maximum announcement. After the rebuild, the present code gives currentTipValue 300, isAboveMinimum true and isAboveMaximum false. Save then treats 300 as an ordinary tip within the limits and skips the announcement.

With the new code, the pick of 600 is also in the handle. The rebuilt view model reads it back, so currentTipValue is 600, both flags are true, and the display text is the formatted form of 600. A pick of 50 shows the other end. Today it comes back as 300 with isAboveMinimum true, whereas the new code brings back 50 with isAboveMinimum false, so the minimum still applies to it.

The natural place to keep the pick is the SavedStateHandle, since the class already takes one and already depends on it for params. I add a second key beside STATE_PARAM and a private property, pickedTip, that reads and writes it. The existing key and its contents stay as they are, so whatever starts the screen does not have to change. The new key only has to differ from any other extra in the handle, and its name makes a clash unlikely.

I considered writing the pick back into the params entry instead. That would blur what the screen was launched with and what the user did afterwards, and it would need a way to copy the params object with one field changed. Saving the whole EditTipScreenState is also possible in principle, but it would duplicate the static values that params already carries, and I would first have to check that the type can go into saved state at all. A single Int avoids both problems.

I store only the amount, not the display text or the flags, because those can be derived from it. The limits come from params, which is restored together with the pick, and the text comes from the MoneyUtils call that onTipValueChange already makes. Deriving them again means a restored screen cannot hold a tip of 600 next to flags computed for some other value. It also means the text follows whatever formatting applies at the time of the rebuild.

The display text needs some care. params.initialTipDisplayValue describes the launch tip, so pairing it with a restored amount would show the wrong figure. initialScreenState therefore uses it only when pickedTip is null and formats the amount otherwise. A fresh launch keeps the supplied text untouched, which matters because that text may not have the same form as the output of getFormattedPriceNoSymbol.

The check has to be for null, not for zero or for equality with the launch tip. A tip of 0 is a value someone can plausibly pick, and it must be restored as 0. If the user moves from 300 to 600 and back to 300, the handle holds 300. The rebuilt screen then shows 300 formatted by MoneyUtils, which is what onTipValueChange had already put on the screen before the process died.

The initial state and onTipValueChange now need the same comparisons and the same formatting for a tip that can come from either path. I move them into three small private functions, reachesMinimum, reachesMaximum and formatTip, so that a restored tip and a freshly picked one cannot drift apart. The comparisons stay inclusive: a tip of 500 against a maximum of 500 still sets isAboveMaximum, and a tip of 100 against a minimum of 100 still sets isAboveMinimum. The comment that explains this moves with them.

In onTipValueChange, I write pickedTip before updating the flow, so the handle is never behind what screenState shows. The write happens on every change and not only on Save, because the process can be killed before Save is ever pressed. The activity calls onTipValueChange when a value is committed, so this should be a modest number of small in-memory writes. The system collects the handle's contents when it saves the activity's state.

One thing is deliberately not restored. If the maximum announcement is open when the process dies, its dismiss callback goes with the process, and a lambda cannot sensibly be put into saved state. The user returns to the editor without the dialog and has to press Save again. Because the restored tip sets the same flags as before, that press reaches the maximum branch again, and the save still waits for the dismissal. I note this in the comment on that branch.

The constructor, the public functions and both exposed flows keep their signatures. The activity obtains the view model through viewModels() and the dependency injection code passes in the saved state handle, so neither needs to change. What I still have to check is whether the tip control in the UI keeps a selection of its own that is reset on a rebuild. If it does, it should take its value from screenState, but that would be a separate change.

Tests can do without real process death, because a second view model built on the same SavedStateHandle stands in for the rebuilt one. With a minimum of 100, a maximum of 500 and a launch tip of 300, they should pin down that picks of 600, 50 and 0 each come back with the right amount, flags and formatted text. They should also check that a pick of exactly 500 restores isAboveMaximum as true. A last case should build the view model on a handle that holds only params, and expect the launch amount and initialTipDisplayValue unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the checkout tip editor's state, seeded from launch params in the SavedStateHandle and
- * updated as the user picks a tip. Each tip change recomputes the display text and the minimum and
- * maximum flags in screenState. onSavePressed reads those flags to choose a one-shot event on
+ * updated as the user picks a tip. Each picked tip is also written to the SavedStateHandle, so a
+ * screen rebuilt after its process was killed opens with that tip and not with the launch one.
+ * Each tip change recomputes the display text and the minimum and maximum flags in screenState.
+ * onSavePressed reads those flags to choose a one-shot event on
  * editTipEvent: a minimum announcement alone, a maximum announcement whose dismissal then saves,
  * or TipUpdateSuccess directly.
  */
@@ -31,6 +33,9 @@
 
     companion object {
         private const val STATE_PARAM = "checkout_edit_tip.params"
+
+        // Holds the last picked tip as an Int; absent until the first pick.
+        private const val STATE_PICKED_TIP = "checkout_edit_tip.picked_tip"
     }
 
     /**
@@ -40,14 +45,31 @@
     private val params: CheckoutEditTipActivity.EditTipCheckoutScreenParams
         get() = requireNotNull(stateHandle[STATE_PARAM])
 
+    /**
+     * The tip last passed to onTipValueChange, or null if there has been none since launch. It is
+     * kept in the state handle and not in a field, so it is still there when the system recreates
+     * the view model after killing the process.
+     */
+    private var pickedTip: Int?
+        get() = stateHandle[STATE_PICKED_TIP]
+        set(value) {
+            stateHandle[STATE_PICKED_TIP] = value
+        }
+
+    /**
+     * Starts from the launch tip on a fresh launch and from the picked tip after a recreation. The
+     * static values come from params in both cases.
+     */
     private fun initialScreenState(): EditTipScreenState {
-        val minimumAmount = params.minimumAmount
-        val maximumAmount = params.maximumAmount
-        val initialTipAmount = params.initialTipAmount
-        val isAboveMinimum = initialTipAmount >= minimumAmount
-        // Both checks are inclusive: with a minimum of 100 and a maximum of 500, a tip of 500 sets
-        // both flags true, while 100 sets only isAboveMinimum.
-        val isAboveMaximum = initialTipAmount >= maximumAmount
+        val restoredTip = pickedTip
+        val tip = restoredTip ?: params.initialTipAmount
+        // initialTipDisplayValue describes the launch tip only, so a restored tip is formatted the
+        // same way as in onTipValueChange.
+        val tipDisplayValue = if (restoredTip != null) {
+            formatTip(restoredTip)
+        } else {
+            params.initialTipDisplayValue
+        }
 
         return EditTipScreenState(
             staticValues = TipStaticValues(
@@ -58,10 +80,10 @@
                 minWarning = params.minWarning,
                 maxWarning = params.maxWarning
             ),
-            currentTipValue = initialTipAmount,
-            currentTipDisplay = params.initialTipDisplayValue,
-            isAboveMinimum = isAboveMinimum,
-            isAboveMaximum = isAboveMaximum,
+            currentTipValue = tip,
+            currentTipDisplay = tipDisplayValue,
+            isAboveMinimum = reachesMinimum(tip),
+            isAboveMaximum = reachesMaximum(tip),
             isLoading = false,
         )
     }
@@ -80,13 +102,13 @@
     fun onTipValueChange(
         tip: Int
     ) {
-        val minimumAmount = params.minimumAmount
-        val maximumAmount = params.maximumAmount
+        // Written on every change, not only on save, because the process can be killed before Save
+        // is pressed. It comes first so that the handle is never behind what screenState shows.
+        pickedTip = tip
 
-        val isAboveMinimum = tip >= minimumAmount
-        val isAboveMaximum = tip >= maximumAmount
-        val currentTipDisplayValue =
-            MoneyUtils.getFormattedPriceNoSymbol(tip.toDouble())
+        val isAboveMinimum = reachesMinimum(tip)
+        val isAboveMaximum = reachesMaximum(tip)
+        val currentTipDisplayValue = formatTip(tip)
 
         // Replaces the value, the display text and both flags in one atomic update, leaving the
         // static values and isLoading as they were.
@@ -125,7 +147,8 @@
             }
 
             // Saving is deferred here: TipUpdateSuccess is emitted only when the dialog's dismiss
-            // callback runs.
+            // callback runs. That callback is lost if the process is killed while the dialog is
+            // open; the restored tip then leads back to this branch on the next save attempt.
             isAboveMaximum -> {
                 with(CoroutineScopeX) {
                     viewModelScope.launch {
@@ -146,6 +169,15 @@
         }
     }
 
+    // Both checks are inclusive: with a minimum of 100 and a maximum of 500, a tip of 500 sets
+    // both flags true, while 100 sets only isAboveMinimum.
+    private fun reachesMinimum(tip: Int): Boolean = tip >= params.minimumAmount
+
+    private fun reachesMaximum(tip: Int): Boolean = tip >= params.maximumAmount
+
+    private fun formatTip(tip: Int) =
+        MoneyUtils.getFormattedPriceNoSymbol(tip.toDouble())
+
     private fun saveEvent() {
         with(CoroutineScopeX) {
             viewModelScope.launch {
